The promotion picker in the cart grows with the number of promotions a product has. With many of them it can take over most or all of the screen, hiding the cart and leaving little or nothing outside to tap to close it.

Keep the list to at most half of the screen height and let the rest scroll, with the scroll bar staying on screen so it is clear that more follows. The picker should always open at the first promotion, wherever the previous one was left. Lists that already fit must keep their present height.

The popup takes the screen width and LayoutParams.WRAP_CONTENT as its height, so its height follows whatever the content asks for. The part that varies is listView: show adds all of product.item_promotions to selectedPromotions, notifies the adapter and goes straight to showAtLocation with Gravity.BOTTOM. Nothing between the refill and the display looks at how tall the result will be.

For two or three promotions that is right. For a long set, the popup climbs from the bottom edge until the window itself stops it. The dimmed host Activity is then mostly covered, and the area where an outside touch would close the popup shrinks with it. The list can scroll by nature, but it only starts doing so once something limits it, and today the only limit is the available window.

The limit belongs on the list and not on the popup. Giving popup.setHeight a fixed number would be shorter, but it would apply to short lists too and leave blank space beneath them, and the share left for the list would depend on the title area. Limiting the list keeps WRAP_CONTENT meaningful: the popup still wraps, only around a list with an upper bound. Half of the screen height is my choice of bound, because it leaves cart and touch area above the popup even after the title row is added.

To know whether the bound is needed I have to know the height of the rows. Multiplying a row height by the number of promotions would assume equal rows, and promotion texts may well wrap differently. A ListView measured with an AT_MOST height adds up its rows and stops at the given maximum, so one measure call answers the question without walking the whole adapter. It must happen after notifyDataSetChanged, when the adapter already holds the new product's promotions, and before showAtLocation.

Take a screen 1920 pixels high and rows of 120 pixels, ignoring dividers. Five promotions need 600 pixels. Today the list asks for its layout height and, under the new rule, it still does, because 600 is below the bound of 960. Twenty promotions need 2400 pixels. Today that is more than the whole screen, so the popup takes all it can get. With the bound, the measurement comes back as 960, the list is set to exactly that, and eight rows are visible while the other twelve scroll.

The popup object outlives a single opening; both cart adapters keep it in a field, so it is probably shown for one product after another. The bound therefore cannot be a one-way change. If a long list sets the height to 960 and a short one follows, the short one has to get its earlier height back. I keep the height that the layout gives the list at the time the popup is built and put it back whenever the rows fit. Reading that value is safer than assuming WRAP_CONTENT, since the layout file decides it.

Reuse also affects the scroll position. Once long lists scroll as a matter of course, a user who leaves one halfway down could open the next product's promotions somewhere in the middle and miss the first entries. Selecting position 0 on each show settles that. It costs nothing for lists that fit, and with an empty list there is simply no row to go to.

A bounded list has one more weakness: if the last visible row happens to end exactly at the edge, it looks complete. Scroll bars normally fade out, so I turn fading off while the list is limited and on again otherwise. When the rows need exactly the maximum, the list counts as limited, which is harmless: the height is the same and there is nothing to scroll, so no bar should appear. This relies on the layout not disabling the vertical scroll bar, which still has to be checked.

The screen height is read from the context's resources on every show, so an opening after a configuration change uses the metrics those resources then report. The measuring width is the popup's own width. If the layout puts margins around the list, the real width is a little smaller and rows may wrap into more lines than measured, so a list very near the bound could end up slightly above it. I accept that, as the alternative is measuring the entire popup layout for a few pixels.

The signature of show stays as it is, so both callers compile and behave as before for lists that fit. A test should open the popup with a few promotions and find the layout's height, open it with many and find half the screen height, then open it with a few again and find the layout's height restored. It should also scroll a long list, show another long one and expect the first promotion on top.

@@ -3,7 +3,9 @@
  * bottom-anchored, full-width popup. The host Activity window is dimmed while the popup is open.
  * initViews builds the popup, a list for the product's item promotions and a PromotionCheckAdapter
  * over that list. show refills the list from the product, hands the adapter the caller's
- * OnProductClickListener, and shows the popup. Closing by the close button or an outside touch
+ * OnProductClickListener, limits a long list to part of the screen height so that it scrolls
+ * instead of covering the host Activity, and shows the popup from the first promotion.
+ * Closing by the close button or an outside touch
  * goes through dismiss, which restores full window opacity.
  */
 package com.brabera.zaishengzhan.views.dialog;
@@ -35,6 +37,12 @@
  */
 public class PromotionSelectPopup {
 
+	/**
+	 * Largest share of the screen height that the promotion list may take. The title row comes on
+	 * top of it.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
 	private PopupWindow popup;
 	private Context context;
 
@@ -43,6 +51,10 @@
 	private ImageButton closeButton;
 
 	private ListView listView;
+	/**
+	 * Height that the layout file gives the list, used whenever the promotions fit.
+	 */
+	private int listDefaultHeight;
 	private PromotionCheckAdapter promotionAdapter;
 
 	/**
@@ -75,7 +87,9 @@
 
 		popup.setContentView(layout);
 		popup.setWidth(DeviceUtils.getScreenWidth());
+		// The popup is as tall as its content, so show limits the list when it has many rows.
 		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		listDefaultHeight = listView.getLayoutParams().height;
 		popup.setFocusable(true);
 		popup.setTouchable(true);
 		popup.setOutsideTouchable(true);
@@ -113,6 +127,35 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Sets the list to the maximum height when its rows need that much or more, and gives it back
+	 * the height from the layout when they fit. The popup is reused, so both cases are set.
+	 */
+	private void limitListHeight() {
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+				* MAX_LIST_HEIGHT_RATIO);
+		boolean limited = measureListHeight(maxHeight) >= maxHeight;
+
+		LayoutParams params = listView.getLayoutParams();
+		params.height = limited ? maxHeight : listDefaultHeight;
+		listView.setLayoutParams(params);
+
+		// Keeps the scroll bar visible on a limited list, to show that more promotions follow.
+		listView.setScrollbarFadingEnabled(!limited);
+	}
+
+	/**
+	 * Returns the height that the current rows need, but never more than maxHeight.
+	 */
+	private int measureListHeight(int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popup.getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+				View.MeasureSpec.AT_MOST);
+		listView.measure(widthSpec, heightSpec);
+		return listView.getMeasuredHeight();
+	}
+
 	public void show(View rootView, ShoppingCarProduct product,
 			OnProductClickListener productClickListener) {
 		// The listener is replaced on each show, so only the latest caller's listener is set on
@@ -124,6 +167,9 @@
 		// a null collection. An empty list shows an empty popup.
 		selectedPromotions.addAll(product.item_promotions);
 		promotionAdapter.notifyDataSetChanged();
+		limitListHeight();
+		// The list may still be scrolled from the previous product.
+		listView.setSelection(0);
 
 		popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
